Form requests cannot carry multi-valued parameters. When a caller puts a list or an object array into `reqBody` and sends the request as a form, the whole value goes out as one field holding its `toString()` text. A list of ids arrives as the literal text "[3, 7]". A `String[]` arrives as an array identity string. Servers that read repeated form fields (`ids=3&ids=7`) get nothing usable.

Form encoding should expand such values into one field per element under the same key. Every other value should keep being sent exactly as today.

Today `convertForForm` first turns the request object's serialized fields into form fields. It then walks the keys of `baseRequest.reqBody` and calls `builder.add(key, value.toString())` for each one. For scalars this is fine, since a number or a string becomes its text. For anything collection-shaped it is wrong. `List.toString()` produces a bracketed, comma-separated rendering, and an object array's `toString()` is the array class name plus an identity hash. Neither is something a form-reading server can split back into values. The result is that there is no way to send a multi-valued form parameter through this builder at all.

The JSON path does not have this gap. When the same `reqBody` goes through `convertForJSON` or `mapForBody`, the serializer probably writes a list as a proper JSON array. So a caller that switches a request from JSON to form encoding silently loses the structure of such values. The form encoding has its own established convention for multiple values: the same key repeated once per value. `FormBody.Builder.add` already supports this, because it appends rather than replaces.

I want a reqBody value that is an `Iterable` or an object array to expand into one `builder.add(key, element)` call per element, in iteration order. Every other value keeps going through `toString()` exactly as now. I put this in a small private helper that takes the builder, the key and the value. The loop in `convertForForm` then calls it instead of calling `builder.add` directly. A second tiny helper adds a single element, so the null rule for elements lives in one place for both the `Iterable` and the array branch.

I considered expanding the serialized-object fields too, where a JSON array field is currently sent as its JSON text via `getString`. I leave that alone. Those fields are the request object's own shape, and servers may well already parse that JSON text; changing it would alter a format that existing endpoints probably rely on. The reqBody case is different. No server can meaningfully rely on `"[Ljava.lang.String;@1b6d3586"`, and relying on `"[3, 7]"` would be fragile at best. That is where the gap is, and the change stays scoped to the loop the method's comment already describes as "each value is sent as its toString() text".

I also considered reflection through `java.lang.reflect.Array` to cover primitive arrays. I decided against it. A `byte[]` or `char[]` expanded into one field per element would almost never be what a caller means, and a `byte[]` payload belongs in `convertForByte` anyway. Restricting the array branch to `Object[]` keeps the rule simple: lists, sets and arrays of objects expand, and primitive arrays keep their current `toString()` behaviour. That also avoids a new import.

Here are the edge cases. A null reqBody value still reaches `value.toString()` in the fallback branch, so it fails with a NullPointerException just as it does now. I do not want to quietly change that, and it is not what this task is about. A null element inside a collection is a new case. `FormBody.Builder.add` would reject a null value, and "null" as text is a poor guess. So I skip null elements: a list of `3, null, 7` gives `ids=3&ids=7`. An empty list or array adds no field for that key at all. Today an empty list adds the literal text "[]". Sending no value for an empty multi-valued parameter is the standard form behaviour, and I document it in the helper's comment. Nested collections are not flattened. An element that is itself a list is sent as its own `toString()` text, which keeps the rule one level deep and predictable. A `Map` value is not an `Iterable`, so it stays on the `toString()` path.

Ordering stays as before. Serialized fields come first and reqBody entries after them, and each expanded element is appended where the single field used to be. The existing note that a key present in both the serialized object and reqBody appears twice still holds. I only reword that comment so it no longer claims every value is sent as its `toString()` text.

Take `reqBody` holding `ids` → `Arrays.asList(3, 7)`. Today the form carries one pair, `ids` = `"[3, 7]"`, which encodes as `ids=%5B3%2C%207%5D`. With the helper it carries two pairs, `ids=3&ids=7`. With `tags` → `new String[]{"a", "b"}`, today the single value is the array's identity string. Afterwards the form holds `tags=a&tags=b`. With `page` → `2`, both versions send `page=2`.

Beyond the method itself, the comments need to match. The class header describes the form method as building fields "from a serialized request object plus its reqBody map". I extend that to mention that list and object-array values become repeated fields. I add a third numbered point to the Chinese comment block above `convertForForm`, in the same style as the two existing points. The public signatures stay the same, so both network managers that call `convertForForm(request)` keep compiling. Only requests that actually put collections into reqBody see different form output.

A test should build a `BaseRequest` whose `reqBody` holds a list, an object array, a list containing a null, an empty list and a plain integer. It should then inspect the resulting `FormBody` through `size()`, `name(i)` and `value(i)`. It should pin down these points:
- repeated names appear in element order;
- the null element is absent;
- the empty list contributes nothing;
- the integer still appears once as its text.

A second case should confirm that an `int[]` value is still sent as a single field. A third should confirm that a null top-level value still throws. Both show that the behaviour outside the new rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies from request parameters in four ways. It can send a single raw byte
- * array as plain text, build form fields from a serialized request object plus its reqBody map,
+ * array as plain text, build form fields from a serialized request object plus its reqBody map
+ * (where a list or object-array value in reqBody becomes one repeated field per element),
  * serialize reqBody as a JSON body, or serialize any map to JSON text under a plain-text type.
  * Each method is static and independent, and no state is kept between calls.
  */
@@ -51,6 +52,7 @@
     /*
     * 1、将 BaseRequest 对象序列化后的字段放置到 form-data
     * 2、将添加到 reqBody 的参数放置到 form-data
+    * 3、reqBody 中的集合或对象数组会展开为同名的多个字段
     * */
     public static RequestBody convertForForm(BaseRequest baseRequest) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -75,12 +77,40 @@
             Set<String> reqBodyKeySet = baseRequest.reqBody.keySet();
             for (String key : reqBodyKeySet) {
                 // Added after the serialized fields, so a key present in both appears twice in the
-                // form; each value is sent as its toString() text.
-                builder.add(key, baseRequest.reqBody.get(key).toString());
+                // form; collections and object arrays expand into repeated fields, and any other
+                // value is sent as its toString() text.
+                addFormValue(builder, key, baseRequest.reqBody.get(key));
             }
         }
 
         return builder.build();
+    }
+
+    /*
+     * Adds one reqBody entry to the form. An Iterable or an object array is expanded into one
+     * field per element under the same key, in iteration order, and null elements are skipped;
+     * an empty one adds no field. Any other value, primitive arrays included, is sent as its
+     * toString() text, so a null value still fails as before.
+     */
+    private static void addFormValue(FormBody.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addFormItem(builder, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFormItem(builder, key, item);
+            }
+        } else {
+            builder.add(key, value.toString());
+        }
+    }
+
+    private static void addFormItem(FormBody.Builder builder, String key, Object item) {
+        // Nested collections are not flattened further; such an element is sent as its text.
+        if (item != null) {
+            builder.add(key, item.toString());
+        }
     }
 
 
